Rebuilding the bottom bar loses the highlighted tab. After constructBottomBarUI runs again, for example with a changed set of components, every tab appears unselected until something selects one, although the user has not left the screen they were on. Callers should be able to ask for the current selection to survive a rebuild, including when the tab has moved to another position. The listener must not be notified for this, since the user has not clicked anything. If the selected tab no longer exists, nothing should be highlighted. Existing calls must behave as they do today.

constructBottomBarUI resolves themeColor, calls removeAllViews on linearLayoutForTabMenu and then adds newly inflated tabs. Nothing in it highlights a tab. The only record of the selection is the tag that toggleSelectedTab stores on the strip under selectedTagKey. That tag outlives removeAllViews, but it points at a BottomBarViewHolder whose view has just been removed. The information needed to restore the highlight is therefore present during a rebuild, yet its only use is that the next toggle resets the colours of a view nobody can see.

I want the restoring to be opt-in. A caller that rebuilds the bar today may well choose a tab itself straight afterwards, or may rely on starting with none highlighted, so doing it always would change results for existing calls. An additional Boolean parameter on constructBottomBarUI that defaults to false keeps Kotlin calls with one argument as they are. The project mixes its Kotlin with a src/main/java tree and may have Java callers, so I add @JvmOverloads to keep the one-argument method available to them too.

The simplest approach would be to remember the child index and select the same index after the rebuild. That is wrong as soon as the model changes, which is a likely reason for rebuilding at all. Suppose there is no favourites tab, the components are A, B and C, and B is selected at child index 1. If the new order is C, A, B, index 1 now holds A. Identity has to decide: a component tab should be found again through its component, while the favourites and more tabs, which have no component, can be found through the holder's type.

For component tabs, getPositionForZCComponent already turns a component into a child index, and it ends with -1 when there is no match. I reuse it together with setSelected, which highlights a position without telling the listener. In the example it gives 2 for B, so B is highlighted at its new place. Under the present code the same rebuild leaves A, B and C all unhighlighted. Simulating a click would also produce the highlight, but it would run the listener as if the user had opened B again, and the screen would probably reload for no reason.

A component can also disappear from the strip, for instance because it has moved behind the more tab. With B selected and a new model that holds only A and C, the lookup gives -1. That value must not reach setSelected, because there is no child at index -1, so I check for it first and leave every tab unhighlighted. Highlighting the more tab instead would be a guess, since B may have been removed altogether. The caller knows which screen is open and can choose.

The old tag needs care as well. If it stayed in place after a rebuild that highlights nothing, a later rebuild that asks to keep the selection would bring back a tab that was not highlighted immediately before. So I read the tag first when the caller asks for it, and then clear it on every rebuild, whichever option is used. Clearing is harmless for toggleSelectedTab, because it reads the tag as nullable and resets the previous holder only through a safe call. Its comment describes the leftover tag, so it has to be rewritten.

The restore has to come last in constructBottomBarUI, after the more tab has been added, otherwise a selected more tab could not be found. By then themeColor has its new value, so the restored tab is drawn in the current theme colour even if that changed between the two builds. On a first build the tag is normally null, and asking to keep the selection then does nothing.

A test should pin down that a one-argument rebuild highlights nothing, and that a keeping rebuild highlights B at index 2 in the reordered example without any listener callback. It should also cover the more tab, a component that has vanished, and a plain rebuild followed by a keeping one, which must leave the strip unhighlighted.

@@ -6,7 +6,7 @@
  * selection is kept as a tag on the strip itself under selectedTagKey, so toggleSelectedTab can
  * reset the old tab's colours before highlighting the new one. The lookup and selection methods
  * read the holders back from the child tags, so they only find tabs after constructBottomBarUI has
- * run.
+ * run. A rebuild clears the selection, unless the caller asks constructBottomBarUI to keep it.
  */
 package com.zoho.creator.a.sectionlist.layouts.bottombarlayout
 
@@ -41,10 +41,18 @@
     private val selectedTagKey = R.id.selected
     var bottomBarListener: BottomBarListener? = null
 
-    fun constructBottomBarUI(bottomBarModel: BottomBarUtil.BottomBarUIModel) {
+    /**
+     * With keepSelection, the tab that was highlighted before a rebuild is highlighted again
+     * without calling the listener; if that tab no longer exists, no tab is highlighted.
+     */
+    @JvmOverloads
+    fun constructBottomBarUI(bottomBarModel: BottomBarUtil.BottomBarUIModel, keepSelection: Boolean = false) {
         themeColor = ZCBaseUtil.getThemeColor(viewModel.zcApp!!.themeColor, context)
         val showMoreOption = !bottomBarModel.moreSectionList.isEmpty()
+        val previousSelection = if (keepSelection) (linearLayoutForTabMenu.getTag(selectedTagKey) as BottomBarViewHolder?) else null
         linearLayoutForTabMenu.removeAllViews()
+        // The tagged holder belongs to a removed view from here on.
+        linearLayoutForTabMenu.setTag(selectedTagKey, null)
         // Example: 4 components, a favourites model and a non-empty more list give 4 + 1 + 1 = 6
         // slots; the splitter is not counted as a slot.
         val itemCount = bottomBarModel.components.count() + (if (bottomBarModel.favouriteListModel != null) 1 else 0) + (if (showMoreOption) 1 else 0)
@@ -85,6 +93,9 @@
             configureMoreView(bottomBarViewHolder)
             // The more tab always takes the last slot.
             linearLayoutForTabMenu.addView(bottomBarViewHolder.parentLayout, widthOfEachItem[itemCount - 1], LinearLayout.LayoutParams.MATCH_PARENT)
+        }
+        if (previousSelection != null) {
+            restoreSelection(previousSelection)
         }
     }
 
@@ -118,6 +129,28 @@
         return -1
     }
 
+    /**
+     * previousHolder comes from before the rebuild, so its tab is looked up again: by component for
+     * component tabs, by type for the favourites and more tabs.
+     */
+    private fun restoreSelection(previousHolder: BottomBarViewHolder) {
+        val previousComponent = previousHolder.component
+        if (previousComponent is NavigableComponent) {
+            val position = getPositionForZCComponent(previousComponent)
+            if (position != -1) {
+                setSelected(position)
+            }
+            return
+        }
+        for (i in 0 until linearLayoutForTabMenu.childCount) {
+            val holder = linearLayoutForTabMenu.getChildAt(i).tag as BottomBarViewHolder?
+            if (holder != null && holder.type == previousHolder.type) {
+                toggleSelectedTab(holder)
+                return
+            }
+        }
+    }
+
     fun selectMoreOption() {
         setSelectedBottomBarOption(3)
     }
@@ -169,8 +202,8 @@
     }
 
     /**
-     * removeAllViews in constructBottomBarUI does not clear the selectedTagKey tag, so the first
-     * toggle after a rebuild resets a holder whose view is no longer in the strip.
+     * constructBottomBarUI clears the selectedTagKey tag, so the first toggle after a rebuild finds
+     * no earlier holder to reset.
      */
     private fun toggleSelectedTab(bottomBarViewHolder: BottomBarViewHolder) {
         (linearLayoutForTabMenu.getTag(selectedTagKey) as BottomBarViewHolder?)?.setSelected(false, themeColor)
